The swatch strip in the editor has no notion of which swatch the user picked. The adapter only paints backgrounds, so the activity has to remember the choice elsewhere, and nothing on screen shows which colour or sticker is active. Rows are also recycled, so any state the activity pushes onto a row by hand can end up on the wrong swatch. I'd like the adapter to remember one selected swatch, let the activity set, read and clear it, and draw that swatch's row in the selected state. A new list should start with nothing selected.

Today the adapter holds a list of string maps and does only one thing with each row: `getView` reuses or inflates a row view, finds the `ImageViewHolder` in the tag, and paints `holder.image` with either a colour or a background resource. The type decides which: "type" equal to 1 means a colour. There is no per-row state beyond that. The activity creates the adapter, calls `setItems(drawableItems)` and holds it as `stickerAdapter`. So whatever the user taps has to be tracked outside, and the adapter has no way to show it.

That matters more than it first seems, because of recycling. If the activity tried to highlight a row by reaching into a child view, that view would later be handed back to `getView` as `convertView` for some other position. It would still carry the highlight. The only place that knows which position a row is being bound to is `getView`, so the selection has to live in the adapter and be applied there.

I'll keep a single `selectedPosition` int with a public `NO_SELECTION` constant of -1. I'm not using a boolean per map entry, and not a "selected" key in the maps. The maps are the caller's data, and writing into them would mix view state with the swatch description. It would also need clearing across the whole list on every change. One index is enough because this is a single-choice picker.

Positions are also the adapter's ids: `getItemId` returns the position, and the comment there already says ids shift when `setItems` swaps in a new list. For the same reason, a stored selection means nothing once the list is replaced. `setItems` will reset `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged`. I could try to keep the index if it is still in range, but it would then point at whatever swatch now sits there, which is worse than no selection. A caller that wants a preselected swatch sets the items first and then selects.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `getSelectedItemMap()`. The last one sits next to `getItem` and returns the map of the selected swatch, or null when nothing is selected. It saves the activity from pairing the index with `getItemMap` itself.

`setSelectedPosition` treats any negative value as clearing the selection. It throws `IndexOutOfBoundsException` for a position at or past the end, with a message naming the position and the count. I compute the count as `items == null ? 0 : items.size()` rather than calling `getCount()`. `getCount()` dereferences `items` directly, and `clearSelection()` should still work before any items are set. With a null list every non-negative index is out of range, which is correct. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same swatch don't rebind the whole strip.

In `getView`, after the background is painted, I compute `position == selectedPosition` and pass it to `setSelected` on both `convertView` and `holder.image`. This has to run on every call, not only in the inflate branch. That is the point of the recycling concern, and I'll put a comment there saying so. I also update the comment above the inflate branch, since a recycled row now gets its selection state as well as its image below.

Setting the state on both views is deliberate. `holder.image` has its background replaced on every bind by `setBackgroundColor` or `setBackgroundResource`. Any state list on the image's own background is therefore probably overwritten, though a resource swatch that is itself a selector would react. The row view keeps whatever background the item layout gives it, so a selector there is the natural place for a highlight. Whether `editor_color_slidingview_item` already has a state-aware background or foreground still has to be checked. If not, the layout needs one for the selection to become visible. The adapter's job is to set the state correctly, and it does that either way.

Take an example list of three swatches, with the middle one being `{"drawable": "-65536", "type": "1"}`. Today, every bind of any position gives a row whose selected state is whatever it was last left at: false on a fresh inflate, and unchanged on reuse. Nothing ties it to a choice. With the new code, after `setSelectedPosition(1)`, binding position 1 yields a row and image with `isSelected()` true and a red background. Binding positions 0 and 2 yields false, even if they reuse the view that previously showed position 1. `getSelectedItemMap()` returns the map with "-65536". A call to `setSelectedPosition(3)` on that list throws, and `setSelectedPosition(-5)` leaves `getSelectedPosition()` at -1.

A second example: after selecting position 2, the activity calls `setItems` with a new two-element list. `getSelectedPosition()` is now -1 and `getSelectedItemMap()` returns null. Without the reset, position 2 would point past the end of the new list, and `getSelectedItemMap()` would throw.

Nothing existing changes for callers. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the background painting all behave as before. The one observable difference is that rows now get `setSelected(false)` on every bind when nothing is selected. That only matters if something else set the state by hand, which would have been unreliable under recycling anyway. A test should pin down the following. Rebinding a recycled view for a non-selected position clears its selected state. `setItems` clears the selection. `clearSelection()` works with no items set. An out-of-range index throws while a negative one clears. `getSelectedItemMap()` returns the right map or null. The class header comment should also mention that one swatch can be selected, so it stays a true summary of the adapter.

@@ -2,7 +2,8 @@
  * Feeds a list of swatches from string maps, each holding a "drawable" value and an optional
  * "type". setItems replaces the backing list and triggers a refresh. getView reuses row views
  * through an ImageViewHolder kept in the view tag, then paints each swatch background either as a
- * color or from a resource.
+ * color or from a resource. One swatch can be marked as selected; its row and image are then drawn
+ * in the selected state, and replacing the list clears the selection.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -28,6 +29,15 @@
      */
     private List<HashMap<String, String>> items;
 
+    /** Value of the selected position while no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the swatch drawn as selected, or NO_SELECTION. It refers to the current list
+     * only, so setItems clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public Map<String, String> getItemMap(int position) {
         return items.get(position);
     }
@@ -40,7 +50,34 @@
 
     public void setItems(List<HashMap<String, String>> items) {
         this.items = items;
+        // Positions of the old list mean nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at position as selected and refreshes the rows. A negative position clears
+     * the selection; a position past the end of the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + count + " items");
+        }
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -53,6 +90,13 @@
         return getItemMap(position);
     }
 
+    /**
+     * Returns the map of the selected swatch, or null while nothing is selected.
+     */
+    public Map<String, String> getSelectedItemMap() {
+        return selectedPosition == NO_SELECTION ? null : getItemMap(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are only positions, so they shift whenever setItems swaps in a new list.
@@ -63,7 +107,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
 
-        // A row view is inflated once; a recycled one gets this position's image below.
+        // A row view is inflated once; a recycled one gets this position's image and selection
+        // state below.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(
                 R.layout.editor_color_slidingview_item, null);
@@ -95,6 +140,11 @@
             holder.image.setBackgroundResource(imageId);
         }
 
+        // Set on every call, because a recycled row may still carry the state of another position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.image.setSelected(selected);
+
         return convertView;
     }
 }
